The string helpers only offer case-insensitive comparison for whole-string equality. Prefix, suffix, substring and "any of" checks are all case-sensitive. So a file named "STICKER.WEBP" fails an `endsWith(".webp")` check. Callers that want case-blind matching also end up lower-casing values themselves with the device locale before comparing. We want case-insensitive versions of the prefix, suffix, contains, contains-any and equals-any checks, plus a way to test a value against several suffixes at once. They should keep the same null tolerance as the existing helpers and give the same answer on every device locale.

Today the only ignore-case helper is `equalsIgnoreCase`. It returns true for two nulls, false when only one side is null, and otherwise hands off to `String.equalsIgnoreCase`. Every other matching helper is case-sensitive. `startsWith`, `endsWith` and `contains` call the matching `String` methods after a null check. `equalsAny` loops over candidates through `isEqual`, and `containsAny` loops over parts through `contains`. Nothing lets a caller ask whether a value starts with, ends with or contains something regardless of case, or whether it equals any of several candidates regardless of case.

That gap shows in how the program uses these helpers. One caller checks `StringUtils.endsWith(srcFile.getName(), ".webp")`, so an upper-case or mixed-case extension is treated as a different file type. Another caller lower-cases a tab name with a bare `toLowerCase()` before passing it to `equalsText`. That uses the device locale, so under a Turkish locale a capital I does not become a plain i. This is exactly the locale dependence the class header says the file avoids by using `Locale.US`. Case-blind matching belongs in this class, so callers stop improvising it.

The plan is to add ignore-case siblings for the existing checks: equals-any, starts-with, ends-with, contains and contains-any. I also add an ends-with-any variant, because checking a file name against a few extensions is the common suffix case and there is no plural suffix helper today. Each new method keeps its sibling's null rules. Null on either side of starts-with, ends-with or contains gives false. A null array of candidates, parts or suffixes gives false. A null element in such an array is a non-match. The one exception is equals-any, where a null `str` matches a null candidate, as `equalsAny` does through `isEqual`.

For the folding itself I rely on `String.regionMatches` with `ignoreCase` set to true. It compares character by character, trying `Character.toUpperCase` and then `Character.toLowerCase` on each pair. No locale is involved, so the results match on every device and are consistent with `String.equalsIgnoreCase`, which the existing `equalsIgnoreCase` already uses. I also considered lower-casing both sides with the file's own `toLowerCase` (which uses `Locale.US`) and then calling the plain `startsWith`/`endsWith`/`contains`. That allocates two new strings per call. More importantly, it folds differently from `equalsIgnoreCase`, because whole-string lower-casing can change the length for a few characters. I would rather have every ignore-case helper in the class agree with each other.

The equals-any variant simply loops through `equalsIgnoreCase`, mirroring how `equalsAny` loops through `isEqual`. That gives it the "null matches only null" rule for free, and it needs no new folding logic.

Starts-with is a single `regionMatches(true, 0, prefix, 0, prefix.length())` behind the null checks. `regionMatches` already returns false when the region would run past the end of `str`, so a prefix longer than the string gives false without an explicit length test. An empty prefix compares zero characters and returns true, the same as `String.startsWith("")`.

Ends-with computes the offset `str.length() - suffix.length()` and fails early when it is negative, then does one `regionMatches` at that offset. `regionMatches` would also reject a negative offset by itself, but the explicit check makes the intent obvious. An empty suffix gives an offset equal to the length, compares nothing and returns true, which again matches `String.endsWith("")`.

Contains has no single library call that ignores case without regex or allocation, so I write a small private scan. It tries `regionMatches` at each start position from 0 up to `str.length() - part.length()` inclusive and returns the first position that matches, or -1. The public contains variant just tests that result for being non-negative. I keep the scan private because only containment is needed today; an index-returning helper can be made public later if a caller needs one. With an empty `part` the last start position is `str.length()`, position 0 matches immediately, and the answer is true, as with `String.contains("")`. With a part longer than `str` the upper bound is negative, the loop never runs, and the answer is false.

Two worked examples. For `"STICKER.WEBP"` and `".webp"`, the existing `endsWith` returns false because `String.endsWith` is case-sensitive. The new ends-with computes an offset of 12 − 5 = 7 and compares ".WEBP" with ".webp" ignoring case, which gives true. For `"Tab_Online"` and `"online"`, `contains` returns false. The new contains scans start positions 0 through 4 and matches at position 4, so it returns true.

The contains-any and ends-with-any variants copy the shape of `containsAny`: a null array gives false, and each element goes through the single-value ignore-case check, so null elements count as non-matches. Reusing the single-value helpers keeps the null rules defined in exactly one place per operation.

Edge cases I want to be explicit about. Case folding is per character, so characters whose case mapping changes length do not fold. German ß does not match "SS", for example, in the same way that `String.equalsIgnoreCase` does not match them today. Surrogate pairs are compared per UTF-16 unit, also like `equalsIgnoreCase`. None of this affects the ASCII file extensions, tab names and keys the program compares.

Nothing existing changes behaviour. `startsWith`, `endsWith`, `contains`, `containsAny`, `equalsAny` and `equalsIgnoreCase` keep their bodies, so every current caller gets the same results as before. Only comments move. The class header says every equality method delegates to `isEqual`. That is already untrue of `equalsIgnoreCase` and would be untrue of the new equals-any variant, so I narrow it to exact equality methods and add a sentence saying the ignore-case helpers fold per character without a locale. The comment in `startsWith` says contains and endsWith follow the same null rule; I extend it to cover the ignore-case variants. I also extend the comment in `equalsIgnoreCase` to say the other ignore-case helpers fold the same way.

Tests should pin down several things. Mixed-case matches: "Pack" against "PACK" for equals-any, "STICKER.WEBP" ending with ".webp", "Tab_Online" containing "online". Null handling: null `str`, null needle, null array and a null element in each array variant. Empty needles, which should return true. Needles longer than the haystack, which should return false. The null-matches-null rule of equals-any. Finally, a run under a Turkish default locale to confirm that "WA" still matches "wa" and "TITLE" still starts with "ti", which is the point of avoiding locale-based lower-casing.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant string helpers. Formatting and lower-casing use Locale.US, so results do not vary
- * with the device locale. Every equality method, matches included, delegates to isEqual. isEqual
- * compares two CharSequences by content and anything else with Objects.equals.
+ * with the device locale. Every exact equality method, matches included, delegates to isEqual.
+ * isEqual compares two CharSequences by content and anything else with Objects.equals. The
+ * ignore-case helpers fold case one character at a time, the way String.equalsIgnoreCase does, so
+ * they do not depend on the device locale either.
  */
 package text;
 
@@ -92,7 +94,8 @@
     }
 
     public static boolean equalsIgnoreCase(String a, String b) {
-        // null equals only null; otherwise case is folded, so "Pack" matches "PACK".
+        // null equals only null; otherwise case is folded character by character, without any
+        // locale, so "Pack" matches "PACK". The other ignore-case helpers fold case the same way.
         return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
@@ -109,18 +112,67 @@
         return false;
     }
 
+    /** Like equalsAny, but each candidate is compared with equalsIgnoreCase. */
+    public static boolean equalsAnyIgnoreCase(String str, String... candidates) {
+        // A null candidates array gives false; a null str still matches only a null candidate,
+        // because equalsIgnoreCase treats null as equal to null.
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (equalsIgnoreCase(str, candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean startsWith(String str, String prefix) {
-        // Null on either side gives false instead of throwing; contains and endsWith follow the
-        // same rule.
+        // Null on either side gives false instead of throwing; contains, endsWith and the
+        // ignore-case variants follow the same rule.
         return str != null && prefix != null && str.startsWith(prefix);
+    }
+
+    /** Like startsWith, but case is ignored, so "TITLE" starts with "ti". */
+    public static boolean startsWithIgnoreCase(String str, String prefix) {
+        // regionMatches gives false when prefix is longer than str, and true for an empty prefix.
+        return str != null && prefix != null
+                && str.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static boolean endsWith(String str, String suffix) {
         return str != null && suffix != null && str.endsWith(suffix);
     }
 
+    /** Like endsWith, but case is ignored, so "STICKER.WEBP" ends with ".webp". */
+    public static boolean endsWithIgnoreCase(String str, String suffix) {
+        if (str == null || suffix == null) {
+            return false;
+        }
+        int offset = str.length() - suffix.length();
+        // A suffix longer than str can never match; an empty suffix always does.
+        return offset >= 0 && str.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    /** True if str ends with any of the suffixes, ignoring case; handy for file extensions. */
+    public static boolean endsWithAnyIgnoreCase(String str, String... suffixes) {
+        // Each suffix goes through endsWithIgnoreCase, so null suffixes count as non-matches.
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (endsWithIgnoreCase(str, suffix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean contains(String str, String part) {
         return str != null && part != null && str.contains(part);
+    }
+
+    /** Like contains, but case is ignored, so "Tab_Online" contains "online". */
+    public static boolean containsIgnoreCase(String str, String part) {
+        return indexOfIgnoreCase(str, part) >= 0;
     }
 
     public static boolean containsAny(String str, String... parts) {
@@ -135,6 +187,18 @@
         return false;
     }
 
+    public static boolean containsAnyIgnoreCase(String str, String... parts) {
+        // Each part goes through containsIgnoreCase, so null parts count as non-matches.
+        if (parts != null) {
+            for (String part : parts) {
+                if (containsIgnoreCase(str, part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** True for a non-empty string of ASCII digits only. */
     public static boolean isNumeric(String str) {
         if (isEmpty(str)) {
@@ -168,4 +232,20 @@
         // Same rule as formatName: null gives "" and anything else is trimmed.
         return formatName(title);
     }
+
+    /** First index of part in str ignoring case, or -1; null on either side gives -1. */
+    private static int indexOfIgnoreCase(String str, String part) {
+        if (str == null || part == null) {
+            return -1;
+        }
+        int last = str.length() - part.length();
+        // An empty part matches at 0; a part longer than str leaves last negative and the loop
+        // never runs.
+        for (int i = 0; i <= last; i++) {
+            if (str.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
